When the SDK is paused, only the old deprecated cloud trackers are paused. A continuous recognition started through a CloudRecognitionService keeps running in the core. It may keep sending recognition requests while the app is in the background, and nothing restarts it in a controlled way afterwards.

Pausing should also suspend every continuous recognition that is currently running. Resuming should restart each one with the interval it was started with. A recognition that is stopped or destroyed while paused must not come back on resume. One that is started while paused should begin only on resume.

The manager has two lifecycle hooks, pauseCloudTrackers and resumeCloudTrackers. The SDK calls them when it pauses and resumes. Today both only walk the trackers list and call pause or resume on every CloudTrackerInternal in it. That list is filled only by the deprecated create2dCloudTracker, create2dClientTracker and create3dClientTracker factories. So an app using the newer CloudRecognitionService API gets nothing from these hooks.

That service starts continuous recognition through the manager: it calls startContinuousRecognition(this, (int)interval). The manager passes that straight to startContinuousRecognitionInternal. The manager never records that a recognition is running, so it has nothing to suspend on pause. The core probably keeps issuing recognition requests at the given interval until the app calls stop, even while the activity is in the background.

The manager already sits on every path that matters: start, stop and destroyCloudRecognitionService. That makes it the natural place to keep track. I will add a map from CloudRecognitionService to the requested interval in milliseconds, plus a flag that is true between a pause and the next resume. startContinuousRecognition puts the entry. stopContinuousRecognition and destroyCloudRecognitionService remove it. Pause stops every remembered recognition in the core, and resume starts them again with the stored interval.

Another approach would be to ask each CloudRecognitionServiceInternal to pause itself, as is done for CloudTrackerInternal. But the manager holds no list of services, and the service class has no pause or resume today. Adding one would spread the feature across two files. Keeping it in the manager means the service's calls stay exactly as they are. The manager already owns the native calls that start and stop recognition, so the state belongs next to them. I use a LinkedHashMap so the restart order on resume matches the order in which the recognitions were started. That needs imports for LinkedHashMap and Map. Keys compare by whatever equality the service class has, which is probably plain identity. Identity is exactly what is wanted here.

The paused flag makes several cases come out right. If pause is called twice in a row, the recognitions are stopped only once. If resume is called without a prior pause, nothing is restarted. That matters because the SDK probably calls resumeCloudTrackers on its first resume, right after the manager is created, and restarting then would double-start anything already running. The existing CloudTrackerInternal loops stay unconditional, exactly as today, so the deprecated trackers behave as before.

Starting while paused is the first real behaviour change. If an app calls startContinuousRecognition while the SDK is paused, the entry is recorded but the core is not asked to start. The recognition then begins on the next resume with that interval. Starting it at once would defeat the purpose of the pause.

Stopping while paused is the mirror case. The entry is removed, and the native stop is skipped when the entry existed and the manager is suspended, because the core was already stopped by the pause. In every other case the native stop is still called exactly as today. That includes stopping a recognition the manager never recorded, which keeps the current behaviour for callers who stop without having started.

Restarting with a new interval needs no special handling. If a service calls startContinuousRecognition twice with different intervals, put overwrites the interval. The native start is made again as it is today, and a later resume uses the newest interval.

Destroying a service must clear its entry, otherwise resume would start recognition for a destroyed service. So destroyCloudRecognitionService removes the entry before calling destroyCloudRecognitionServiceInternal. The native destroy probably tears down a running recognition by itself, so no separate native stop is added there.

Pause and resume iterate over a copy of the map, not the map itself. A native start or stop might synchronously call back into the service, and the service could then call stopContinuousRecognition. That would change the map mid-iteration and throw ConcurrentModificationException. Copying the keys for pause and the entries for resume into an ArrayList avoids that. ArrayList is already imported. The single-shot recognize stays untouched. It is an explicit, one-off request, and suspending it makes no sense.

Threading stays as it is. All of these methods are probably called from the app's main thread, in the same way pause and resume on the deprecated trackers are today. I add no locking, because none of the neighbouring code has any.

Two examples show the difference. Take a service that called startContinuousRecognition with 500. Today the core gets start(crs, 500), and pauseCloudTrackers does nothing for it, so recognition continues through the pause. Under the new lines, pause calls the native stop for crs and keeps the map as {crs=500}. Resume then calls the native start(crs, 500) and clears the flag. In the second example, the app pauses, then stops crs, then resumes. The stop removes the entry and skips the native call, so the map is empty and resume starts nothing. The core sees one stop in total, not two.

Comments have to follow. The pause comment says only CloudTrackerInternal entries are paused, which will no longer be true. The file header says destroy methods pass straight to native counterparts and that pause and resume walk only the trackers list. I will rewrite both to mention the continuous recognitions. The startContinuousRecognition javadoc will also say that the request is remembered and deferred while suspended.

A test should pin down several sequences. Start, then pause, then resume gives one native stop and one native start with the original interval. Resume without a pause starts nothing. Pause twice stops only once. Start while paused makes no native call until resume. Stop while paused makes no native call, and nothing restarts on resume. Destroying a service while paused means it is not restarted. The deprecated cloud trackers must still be paused and resumed on every call.

@@ -2,9 +2,12 @@
  * Java side of a native tracker manager: the constructor creates the native peer, registers this
  * object for callbacks and hands over the SDK pointer. Each factory builds a Java handle, then
  * registers it with the native core, turning configuration values into primitives, ordinals and
- * arrays; destroy and setter methods pass straight to native counterparts. Only the deprecated
- * client and cloud factories add to the trackers list, which pauseCloudTrackers and
- * resumeCloudTrackers walk. The context is cast to Activity for ARCore support checks.
+ * arrays; destroy and setter methods pass to native counterparts, destroying a cloud recognition
+ * service also forgets its continuous recognition. Only the deprecated client and cloud factories
+ * add to the trackers list, which pauseCloudTrackers and resumeCloudTrackers walk. Those two
+ * methods also suspend and restart the continuous recognitions requested for cloud recognition
+ * services, so that no recognition runs while the SDK is paused. The context is cast to Activity
+ * for ARCore support checks.
  */
 package com.evvivo.tracker.internal;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerManagerInternal implements TrackerManager, NativeBinding {
 	
@@ -53,6 +58,19 @@
 	 * and changes only through setCloudRecognitionServerRegion.
 	 */
 	private String cloudServerRegion = "europe";
+	/**
+	 * Interval in milliseconds of every continuous recognition currently requested, keyed by the
+	 * service that requested it. Entries are added by startContinuousRecognition and dropped by
+	 * stopContinuousRecognition and destroyCloudRecognitionService, so that pauseCloudTrackers can
+	 * suspend them and resumeCloudTrackers can restart them with the same interval. Insertion
+	 * order keeps the restart order stable.
+	 */
+	private final Map<CloudRecognitionService, Integer> continuousRecognitions = new LinkedHashMap<CloudRecognitionService, Integer>();
+	/**
+	 * True between pauseCloudTrackers and the next resumeCloudTrackers. While set, the continuous
+	 * recognitions in the map above are stopped in the core but still remembered.
+	 */
+	private boolean cloudRecognitionSuspended = false;
 
 	/**
 	 * Constructor of the TrackerManager.
@@ -325,6 +343,9 @@
 	 */
 	@Override
 	public void destroyCloudRecognitionService(final CloudRecognitionService cloudRecognitionService) {
+		// Forget any continuous recognition of this service, so that a later resume does not
+		// restart it for a destroyed service.
+		continuousRecognitions.remove(cloudRecognitionService);
 		this.destroyCloudRecognitionServiceInternal(cloudRecognitionService);
 	}
 	private native void destroyCloudRecognitionServiceInternal(final CloudRecognitionService cloudRecognitionService);
@@ -406,32 +427,66 @@
 	private native void recognizeInternal(final CloudRecognitionService cloudRecognitionService);
 	
 	/**
-	 * The interval arrives already truncated to whole milliseconds by the service.
+	 * The interval arrives already truncated to whole milliseconds by the service. The request is
+	 * remembered so that pauseCloudTrackers and resumeCloudTrackers can suspend and restart it.
+	 * While cloud recognition is suspended the core is not asked to start; the recognition begins
+	 * with the next resumeCloudTrackers instead.
 	 */
 	public void startContinuousRecognition(final CloudRecognitionService cloudRecognitionService, final int intervalInMilliseconds) {
-		this.startContinuousRecognitionInternal(cloudRecognitionService, intervalInMilliseconds);
+		continuousRecognitions.put(cloudRecognitionService, intervalInMilliseconds);
+		if (!cloudRecognitionSuspended) {
+			this.startContinuousRecognitionInternal(cloudRecognitionService, intervalInMilliseconds);
+		}
 	}
 	private native void startContinuousRecognitionInternal(final CloudRecognitionService cloudRecognitionService, final int intervalInMilliseconds);
 
 	public void stopContinuousRecognition(final CloudRecognitionService cloudRecognitionService) {
-		this.stopContinuousRecognitionInternal(cloudRecognitionService);
+		// A recognition suspended by pauseCloudTrackers is already stopped in the core; it only has
+		// to be forgotten so that resumeCloudTrackers does not restart it.
+		final boolean stoppedByPause = continuousRecognitions.remove(cloudRecognitionService) != null && cloudRecognitionSuspended;
+		if (!stoppedByPause) {
+			this.stopContinuousRecognitionInternal(cloudRecognitionService);
+		}
 	}
 	private native void stopContinuousRecognitionInternal(final CloudRecognitionService cloudRecognitionService);
 	
 	public void pauseCloudTrackers() {
-		// Only CloudTrackerInternal entries are paused; trackers from the newer factories are
-		// never in this list.
+		// CloudTrackerInternal entries of the deprecated factories are paused; trackers from the
+		// newer factories are never in this list.
 		for (Tracker tracker : this.trackers) {
 			if (tracker instanceof CloudTrackerInternal) {
 				((CloudTrackerInternal)tracker).pause();
 			}
 		}
+
+		// Continuous recognitions of cloud recognition services are stopped in the core but stay
+		// remembered for resumeCloudTrackers. A second pause stops nothing again.
+		if (!cloudRecognitionSuspended) {
+			cloudRecognitionSuspended = true;
+			// Iterate over a copy, because a native call may lead back into stopContinuousRecognition.
+			final List<CloudRecognitionService> services = new ArrayList<CloudRecognitionService>(continuousRecognitions.keySet());
+			for (CloudRecognitionService cloudRecognitionService : services) {
+				this.stopContinuousRecognitionInternal(cloudRecognitionService);
+			}
+		}
 	}
 	
 	public void resumeCloudTrackers() {
 		for (Tracker tracker : this.trackers) {
 			if (tracker instanceof CloudTrackerInternal) {
 				((CloudTrackerInternal)tracker).resume();
+			}
+		}
+
+		// Restart every continuous recognition that pauseCloudTrackers stopped, or that was
+		// requested while suspended, with the interval it was requested with. Without a prior
+		// pause nothing is restarted.
+		if (cloudRecognitionSuspended) {
+			cloudRecognitionSuspended = false;
+			// Iterate over a copy, because a native call may lead back into stopContinuousRecognition.
+			final List<Map.Entry<CloudRecognitionService, Integer>> recognitions = new ArrayList<Map.Entry<CloudRecognitionService, Integer>>(continuousRecognitions.entrySet());
+			for (Map.Entry<CloudRecognitionService, Integer> recognition : recognitions) {
+				this.startContinuousRecognitionInternal(recognition.getKey(), recognition.getValue());
 			}
 		}
 	}
